When the polygon variant of the box cross is painted, the caller hands in the box width and height, the margins and a polygon size, and all of them are silently dropped. Afterwards nothing on the object can say which area the cross was painted for, what its inner area inside the margins is, or which polygon size was asked for. Code that places the polygon around the cross has to keep that information itself. The cross should remember these values from its last paint call and report them, with a clear answer when it has not been painted yet. Existing painting and drawing must not change.

Today paintkasten_1_4 takes thirty parameters and forwards only part of them to paintkasten_1_eins_poly: position, letters, graphics, metrics, texts, layout, spacing, offsets, lengths, cut sizes, colour, style, kennzeichen and nummer. The Javadoc states that breite, hoehe, xRand, yRand, kaesten, spalte, gruppe, richtung and polygongroesse are not passed on. For the polygon variant this hurts most with the geometry: the box size, the margins and the polygon size are the very values that describe the polygon, yet once the call returns nothing on the object holds them.

One option is to widen the call to paintkasten_1_eins_poly so the values reach the helper. I don't want that. The helper is inherited, its reduced signature is probably relied on by the drawing path, and changing what gets painted is not the goal. The other option is to leave painting exactly as it is and have the cross keep the geometry of its last paint call in private fields, then report it through read-only accessors. That gives the values a home without touching the painting itself, so I'll do that.

The state is a small set of private fields: xKo, yKo, breite, hoehe, xRand, yRand, polygongroesse, plus a gemalt flag that starts false. I fill them after the call to paintkasten_1_eins_poly, not before. If painting throws, the object then does not claim a paint that never finished. The fields are private, so even if Kastenkreuzzentriert happens to use similar names, nothing in the superclass is affected.

There are three accessors. getPolygonBereich returns the area handed in as a Rectangle2D.Double(xKo, yKo, breite, hoehe). getPolygonInnenbereich shrinks that area by xRand and yRand on each side. Width and height are clamped at zero with Math.max, so margins that are too large cannot produce a rectangle with negative size. getPolygongroesse returns the stored size. Before the first paint, the two area accessors return null and getPolygongroesse returns -1. That way a caller can tell "not painted yet" apart from a real zero-sized box. I'm assuming -1 is not a meaningful polygon size, which still has to be checked against how the value is chosen. Rectangle2D is standard AWT, and the file already imports from java.awt, so the only new import is java.awt.geom.Rectangle2D.

As an example, take xKo 10, yKo 20, breite 100, hoehe 60, xRand 5, yRand 8 and polygongroesse 6. Today that call paints and then forgets 100, 60, 5, 8 and 6. Afterwards getPolygonBereich gives x 10, y 20, width 100, height 60. getPolygonInnenbereich gives x 15, y 28, width 90, height 44, and getPolygongroesse gives 6. With xRand 60 and the same breite, the inner width becomes max(0, 100 - 120) = 0 and its x becomes 70. A second paint call overwrites all stored values, so the accessors always describe the most recent call.

Nothing existing changes. paintkasten_1_4 keeps its name, parameter order and types. paintkasten_1_eins_poly gets exactly the same arguments, and zeichnen still only calls zeichnen_mobil. Callers elsewhere in the program hold these objects through the Kastenkreuz type, for example when constructing the cross in the polygon and chair-form code. Those lines keep compiling and behave as before. To use the new accessors they would have to refer to the concrete type, which is their choice to make later. The Javadoc on paintkasten_1_4 has to be corrected, because it now tells only half the story: kaesten, spalte, gruppe and richtung are still discarded, while breite, hoehe, xRand, yRand and polygongroesse are still not forwarded but are kept.

A test should pin down four things. All three accessors report "not painted" (null, null, -1) on a fresh object. After one paint call they return exactly the example values above. A second call with different values replaces the first. Oversized margins yield a zero-width or zero-height inner area rather than a negative one.

@@ -4,10 +4,20 @@
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class Kastenkreuzpolygon extends Kastenkreuzzentriert{
+    // Geometry of the last paintkasten_1_4 call; gemalt stays false until the first call.
+    private double letztesX;
+    private double letztesY;
+    private double letzteBreite;
+    private double letzteHoehe;
+    private double letzterXRand;
+    private double letzterYRand;
+    private int letztePolygongroesse;
+    private boolean gemalt = false;
     /**
      * Only the superclass constructor runs.
      */
@@ -18,8 +28,10 @@
     /**
      * The last parameter is named polygongroesse here, where sibling classes call it flag.
      * Position, letter list, graphics, metrics, texts, layout, spacing, offsets, lengths, cut
-     * sizes, colour, style, kennzeichen and nummer reach paintkasten_1_eins_poly. breite, hoehe,
-     * xRand, yRand, kaesten, spalte, gruppe, richtung and polygongroesse are not passed on.
+     * sizes, colour, style, kennzeichen and nummer reach paintkasten_1_eins_poly. kaesten, spalte,
+     * gruppe and richtung are not passed on. breite, hoehe, xRand, yRand and polygongroesse are not
+     * passed on either, but are kept with xKo and yKo after painting so that getPolygonBereich,
+     * getPolygonInnenbereich and getPolygongroesse can report them.
      */
     public void paintkasten_1_4(double xKo,
                                 double yKo,
@@ -54,10 +66,44 @@
 
         paintkasten_1_eins_poly(xKo, yKo, buchstaben, g, metrics, text, text1, ausrichtung, zeile, abstand, dicke, xVersatz,
                 yVersatz, xLaenge, yLaenge, schnittX, schnittY, farbe, stil, kennzeichen, nummer);
+        letztesX = xKo;
+        letztesY = yKo;
+        letzteBreite = breite;
+        letzteHoehe = hoehe;
+        letzterXRand = xRand;
+        letzterYRand = yRand;
+        letztePolygongroesse = polygongroesse;
+        gemalt = true;
     }
     public void zeichnen(Graphics2D g){
         // Uses zeichnen_mobil, the same helper that Kastenkreuzrechtseins draws with.
         zeichnen_mobil(g);
 
     }
+    /**
+     * Area given as xKo, yKo, breite and hoehe in the last paintkasten_1_4 call, or null before the first call.
+     */
+    public Rectangle2D getPolygonBereich(){
+        if (!gemalt) {
+            return null;
+        }
+        return new Rectangle2D.Double(letztesX, letztesY, letzteBreite, letzteHoehe);
+    }
+    /**
+     * Last area shrunk by xRand and yRand on each side, never negative in size, or null before the first call.
+     */
+    public Rectangle2D getPolygonInnenbereich(){
+        if (!gemalt) {
+            return null;
+        }
+        double innenBreite = Math.max(0, letzteBreite - 2 * letzterXRand);
+        double innenHoehe = Math.max(0, letzteHoehe - 2 * letzterYRand);
+        return new Rectangle2D.Double(letztesX + letzterXRand, letztesY + letzterYRand, innenBreite, innenHoehe);
+    }
+    /**
+     * polygongroesse of the last paintkasten_1_4 call, or -1 before the first call.
+     */
+    public int getPolygongroesse(){
+        return gemalt ? letztePolygongroesse : -1;
+    }
 }
